When loading a page of assignments fails on the network, the user only sees a brief no-network message, and that page is never asked for again. Let the user retry the same page from that message, with the same filter, paging and keyword, or decline. The message should now wait for an answer. If the screen is already gone, keep today's brief message.

Today onErrorResponse does two things: it dismisses the progress dialog and shows R.string.app_nonetwork as a short toast. Nothing in that callback tells the screen that the load failed, and nothing keeps the request alive. CaiSiZuoyeActivity creates a fresh GetWorkListAsyn for each load, passing "new" or "my", so once the toast fades the failed call is simply lost. If the screen moves its page number on before calling, which it probably does when loading more, the next attempt would even skip the failed page.

The callback is the right place to offer a second try, because it sits inside postHttp and can still read every argument of the failed call. I replace the toast with an AlertDialog carrying the same app_nonetwork text, a 重试 button that calls postHttp again with those arguments, and a 取消 button that only closes it. The alternative is a failure callback on the activity, but that needs a new method there and leaves each caller to remember what it asked for. Raising the automatic retries would only lengthen the wait without giving the user a say. The button labels are literals, since I cannot assume that matching string resources exist.

Take a failed load with type "my" and page "2". Under the present lines the user sees the toast and that is the end of it. Under the new lines the message stays up, and 重试 sends "my" and "2" again with the same class_id, teacher_mem_ids, limit and keyword. The keyword passed on is the parameter itself, so the second call prepares it just as the first did. If the second attempt fails as well, the same question comes back, so the user can go on trying or stop.

The main risk is the window. A toast survives a closed screen, but showing a dialog on a finishing or destroyed activity can throw BadTokenException. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. So I also check that the decor view still has a window token, which is null once the window has been removed and needs no newer API level. If the context is not an Activity, or either check fails, the old toast appears exactly as before. When a "new" and a "my" load fail together, two dialogs stack where two toasts would have followed each other; each one retries its own load, which I accept.

A test should pin down that an error on a live activity shows the dialog, that 重试 queues one more request with identical arguments, and that 取消 or the back key queues none. It should also cover an error arriving after the activity is finished or destroyed, which must give the toast and no exception. The class comment mentions only the message for a network error, so I extend it to describe the retry.

@@ -4,13 +4,16 @@
  * paging arguments into a query string, and queues a Volley request with a 15-second timeout and
  * one retry. On a return code of "0" the rows are built and the type argument picks the receiver:
  * "new" goes to sp_classlist, any other value to sp_classlisttwo. "-1" shows the server's
- * returnmsg; a network error shows the app_nonetwork string.
+ * returnmsg; a network error shows the app_nonetwork string and, while the activity's window is
+ * still there, offers to send the same request again.
  */
 package com.garrezo.zuoye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -150,7 +153,25 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog(progressDialog);
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // A dialog needs an activity whose window is still attached; a destroyed activity
+                // has no window token even when isFinishing is false. Otherwise only a toast is shown.
+                if (!(context instanceof Activity)
+                        || ((Activity) context).isFinishing()
+                        || ((Activity) context).getWindow().getDecorView().getWindowToken() == null) {
+                    Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The failed request delivered no rows, so the same page can be asked for again.
+                new AlertDialog.Builder(context)
+                        .setMessage(R.string.app_nonetwork)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postHttp(mQueue, type, class_id, teacher_mem_ids, page, limit, keyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         };
 
